Every save-and-confirm of an item locks and re-saves its linked spec, even when the spec already holds the item's id, number, name and description. That means needless spec writes, and a failure whenever another user holds the spec lock, although there is nothing to write. The spec should only be locked and saved when one of those copied values actually differs.

In postprocess, copyItemMsgToSpec loads the full Spec for the item's specId and then always does the same four steps. It puts itemId, itemNo, itemName and itemDesc on it, takes the lock, runs SaveDocWorkerAction, and unlocks. There is no check of whether the spec already carries those values. Most confirms of an item leave its number, name and description unchanged, so the spec gets a pointless save, with whatever side effects that has, such as version or audit bumps. Worse, if a colleague has the spec open, lockDoc returns false and the item's confirm fails with 100003, even though the spec would not change at all.

I want to compare the four values on the loaded spec with the item's values before writing anything. If they all match, the spec is still put into the item's specId field as today, and the method returns without locking or saving. I put the comparison in a small private helper built on StringUtils.equals, which the file already has through commons-lang. That helper is null-safe on both sides. I keep the early return inside the existing null check rather than wrapping the whole copy/lock/save block in a new condition. Wrapping it would re-indent the block and blur the fact that the mismatch path is unchanged.

Take an item with id "I1", itemNo "A100", name "Chair", description "Oak". Its spec already stores those same four strings. Today the spec is locked, saved and unlocked, and if someone else holds the lock the confirm throws 100003. With the new lines, the helper returns true, specId is set to the loaded spec, and neither the lock nor the save is attempted. If the item's name is now "Armchair", the helper returns false and the existing path runs exactly as before, including the 100003 error when the spec is locked by someone else.

For edge cases, a spec field that is null while the item's value is an empty string does not count as equal, so that case still saves. That is the conservative outcome. The header comment describing postprocess has to say the save now depends on a difference. A test should pin down three things: no lock and no save when all four values match, a save when any single one differs, and specId set in both cases.

@@ -4,7 +4,8 @@
  * from the default row of the image grid. It also marks an item that has no id yet as not a set.
  * process puts "concept" into a blank status before the inherited processing runs. postprocess
  * copies the item's id, number, name and description into its linked spec, saves that spec while
- * holding its lock, and stores the reloaded spec back in the item's specId field.
+ * holding its lock when any of those values differ from the spec's, and stores the reloaded spec
+ * back in the item's specId field.
  */
 package com.core.cbx.item.action;
 
@@ -111,6 +112,11 @@
 				// Item info are not in the spec object, but refer to them by
 				// equal fields.
 				if (spec != null) {
+					// A spec that already carries the item's values is neither locked nor saved again.
+					if (isSpecInSync(spec, entity)) {
+						entity.putValue("specId", spec);
+						return;
+					}
 					spec.putValue("itemId", entity.getId());
 					spec.putValue("itemNo", entity.getString("itemNo"));
 					spec.putValue("itemName", entity.getString("itemName"));
@@ -142,6 +148,16 @@
 	}
 	
 	/**
+	 * True when the spec already holds the item's id, number, name and description.
+	 */
+	private boolean isSpecInSync(DynamicEntity spec, DynamicEntity item) {
+		return StringUtils.equals(spec.getString("itemId"), item.getId())
+				&& StringUtils.equals(spec.getString("itemNo"), item.getString("itemNo"))
+				&& StringUtils.equals(spec.getString("itemName"), item.getString("itemName"))
+				&& StringUtils.equals(spec.getString("itemDesc"), item.getString("itemDesc"));
+	}
+
+	/**
 	 * Returns the worker's result flag; false means the lock was not obtained, and
 	 * copyItemMsgToSpec turns that into error 100003 before anything is saved.
 	 */
